Signing a user in or out updates the stored profile one key at a time, with a separate synchronous write for each field. Any code reading the preferences in between can see a mixed user, for example a new user id next to the previous user's token. Each sign-in or sign-out also costs more than a dozen disk writes. Saving and clearing a whole user should land as one all-or-nothing update. The stored keys, value types and the values the getters return must stay exactly as they are today.

Today saveUser and clearUser each open a SharedPreferences.Editor called ed, never put anything into it, and call the single-field setters one after another. Each setter, such as setUserId or setUatoken, calls instance, opens its own editor, puts one value and commits. At the end ed.commit() runs on an editor with no changes. So a full sign-in means thirteen separate commits, and a sign-out means fourteen, counting the enter-group flag. Each commit publishes its value to the shared in-memory map and writes the file before the next field is touched.

That order creates a real window. A reader on another thread, or a preference change listener that fires after the first commit, sees the user half replaced. Take sign-in with userId "42" and uatoken "abc" over a stored previous user with userId "7" and uatoken "old". Right after setUserId commits, getUserId returns "42" but getUatoken still returns "old" until the last setter runs. Sign-out has the same gap in reverse: for a while getUserId returns "" while getUatoken still holds the old token. With one commit for the batch, a reader sees either "7"/"old" or "42"/"abc", and nothing in between. The file is also written once instead of thirteen or fourteen times, and that matters because commit blocks the calling thread on every write.

The fix the code already suggests is to use the editor it opens and ignores. saveUser and clearUser should put every value straight into ed with the same key constants the setters use (USER_ID, NICKNAME, IMG, GRAGE, MOBILEPHONE, USERNAME, SEX, HAIR_TYPE, AREA, BIRTHDAY, MONEY, GROWTH, UATOKEN and, for clearing, ENTER_GROUP), then let the existing ed.commit() write them all at once. Sex and hair_type stay putInt, the rest stay putString, and the enter-group flag stays putBoolean false. The stored format is unchanged, so data saved by an older build still reads back the same.

I considered two other routes. One is to give each setter an overload that takes an editor. That widens the public surface for no gain, since only these two methods batch. The other is to switch to apply(). That changes the synchronous behaviour every other accessor in this class relies on, and callers that read right after saving would then depend on in-memory timing. Keeping commit and making it the only one keeps that behaviour. The individual setters stay untouched for callers that change one field.

Callers see no difference in results. The login screen passes the parsed fields to saveUser as before. The personal-data screen calls clearUser and afterwards gets "" for the strings and 0 for sex and hair type, exactly as now. The my-choumei screen still parses getGrowth with Double.parseDouble. It would fail on "" after a clear just as it does today, and this change neither fixes nor worsens that. Keys outside the profile (start state, "EidtHair", the two rewards, isChooseSex, the scare-buy flag and the saved time) are still not touched by either method.

One edge case is commit failure. Before, a failed write part-way left the earlier fields on disk. Now a failed commit means the whole batch is not persisted, which is the outcome the task asks for. Null arguments to saveUser behave as before, because putString with null removes the key in both paths, and the getters then return null again.

Comments have to follow. The class header says saveUser and clearUser chain the profile setters, and the saveUser doc says each field commits separately so a read can see a partly updated user. Both become false and should state the single commit instead. The clearUser doc only lists what is blanked and what survives, which stays true.

A test should save one user, then save a second, registering a change listener that on its first callback asserts getUserId and getUatoken already both hold the second user's values. It should also check that after clearUser every profile getter returns "" or 0, getIsEnterGroupState is false, and getPersonReward, getHairName and getStartState keep what was set before.

@@ -2,7 +2,7 @@
  * Stores the signed-in user's profile, token and several app flags in the private "choumeiUser"
  * preferences file. Each accessor calls instance to cache the SharedPreferences from the first
  * context seen, then reads or writes a single key with its own commit. saveUser and clearUser
- * chain the profile setters to write or blank a whole user; the start state, hair name, rewards,
+ * write or blank a whole user through one editor and one commit; the start state, hair name, rewards,
  * chosen sex, scare-buy flag and saved time are kept apart and left alone by both. Missing keys
  * give null for most strings, 0 for numbers and false for flags.
  */
@@ -62,26 +62,26 @@
 	}
 
 	/**
-	 * Writes thirteen fields through the individual setters, each committing separately, so a read
-	 * between calls can see a partly updated user; sex and hair_type are stored as ints.
+	 * Writes thirteen fields into one editor and commits them together, so a reader never sees a
+	 * partly updated user; sex and hair_type are stored as ints.
 	 */
 	public static void saveUser(Context context, String userId, String nickname, String img, String grade, String mobilephone, String username, int sex, int hair_type,
 			String area, String birthday,String money,String growth,String uatoken) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
-		setUserId(context, userId);
-		setNickname(context, nickname);
-		setImg(context, img);
-		setGrade(context, grade);
-		setMobilePhone(context, mobilephone);
-		setUsername(context, username);
-		setSex(context, sex);
-		setHairType(context, hair_type);
-		setArea(context, area);
-		setBirthday(context, birthday);
-		setMoney(context, money);
-		setGrowth(context, growth);
-		setUatoken(context, uatoken);
+		ed.putString(USER_ID, userId);
+		ed.putString(NICKNAME, nickname);
+		ed.putString(IMG, img);
+		ed.putString(GRAGE, grade);
+		ed.putString(MOBILEPHONE, mobilephone);
+		ed.putString(USERNAME, username);
+		ed.putInt(SEX, sex);
+		ed.putInt(HAIR_TYPE, hair_type);
+		ed.putString(AREA, area);
+		ed.putString(BIRTHDAY, birthday);
+		ed.putString(MONEY, money);
+		ed.putString(GROWTH, growth);
+		ed.putString(UATOKEN, uatoken);
 		ed.commit();
 	}
 	/**
@@ -92,20 +92,20 @@
 	public static void clearUser(Context context) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
-		setUserId(context, "");
-		setNickname(context, "");
-		setImg(context, "");
-		setGrade(context, "");
-		setMobilePhone(context, "");
-		setUsername(context, "");
-		setSex(context,0);
-		setHairType(context, 0);
-		setArea(context, "");
-		setBirthday(context, "");
-		setMoney(context, "");
-		setGrowth(context, "");
-		setUatoken(context, "");
-		setIsEnterGroupState(context, false);
+		ed.putString(USER_ID, "");
+		ed.putString(NICKNAME, "");
+		ed.putString(IMG, "");
+		ed.putString(GRAGE, "");
+		ed.putString(MOBILEPHONE, "");
+		ed.putString(USERNAME, "");
+		ed.putInt(SEX, 0);
+		ed.putInt(HAIR_TYPE, 0);
+		ed.putString(AREA, "");
+		ed.putString(BIRTHDAY, "");
+		ed.putString(MONEY, "");
+		ed.putString(GROWTH, "");
+		ed.putString(UATOKEN, "");
+		ed.putBoolean(ENTER_GROUP, false);
 		ed.commit();
 	}
 	/**
